The greeting card list shows a status badge on sent and received cards, but a screen cannot ask for only the cards in one state, such as sent cards that were rejected or received cards not yet viewed. A long list has to be scanned by eye. Let a screen narrow the list to a single status code, the same code that colours the badge, and return to the full list later. The narrowing must hold when the screen refreshes its data and must leave the screen's own list untouched. Screens that ask for nothing, and modes without a badge, keep showing every card.

The adapter is given one list in its constructor and stores it straight into items. That single field is both what the screen handed over and what the rows are drawn from, so there is no room for a difference between the two. The mode string already tells the adapter which status matters, audit status for sent cards and viewed or not for received ones, yet that knowledge only serves the badge. A screen that wants the rejected cards alone has to build a second list itself and repeat the choice of status.

I want the choice to sit in the adapter, because the mode is here and the pairing of mode and status belongs with it. The natural split is two references: allItems for the list the screen passed in, and items for the list being shown. Keeping the name items for the shown list means that the code which reads it for counting and binding should need no change, since it asks exactly the question it asked before.

The alternative is to remove the unwanted cards from the list that came in. That is shorter, but the screen owns that list and probably goes on adding pages to it or reading from it, and there would be no way back to the full list without loading again. Hiding unwanted rows while binding is no better, because the row count would still include them and leave gaps. A separate narrowed list avoids both problems.

The first thing to protect is today's behaviour. With no status chosen, items must be the very same object as the list passed in, not a copy, because a screen may hold on to that list, change it and then ask for a refresh. So the constructor points both fields at the one list, and narrowing with no status returns allItems itself. The three places that build this adapter, two with RECEIVE_CARDS_KEY and one with sendCardsKey, keep using the same constructor and never choose a status, so they go on showing the list they pass.

The second point is refreshing. If the narrowed list were built only at the moment the status is chosen, a page of cards loaded afterwards would never appear, even after notifyDataSetChanged. I therefore rebuild it inside notifyDataSetChanged, before the superclass tells its observers. Choosing a status just stores the code and goes through that same call, so there is one path on which items is recomputed. Between refreshes the narrowed list is a stable snapshot, which suits a list view that expects its adapter not to change silently.

Take a sent list whose audit statuses are "0", "3", "2", "3". Under the present lines items is that list, all four cards are in it, and nothing can be asked for to alter that. With the new method called with "3", filterItems compares each audit status, and items becomes a list of two, the second and fourth cards in their original order. Calling it again with null makes items the original four-card list once more.

For a received list with isView values "0" and "1", asking for "0" leaves one card. If the screen then marks that card as viewed and refreshes, the list becomes empty, because the comparison runs again on the current value. I think that is what someone looking at unviewed cards expects, and the card is still in the screen's own list.

Some inputs need care. A null list stays null, so it is treated just as it is today. A card whose status is null simply does not match, because the comparison is made on the chosen code, which is known to be non-empty by then. An unknown code gives an empty list rather than an error. In a mode that is neither of the two known ones there is no status to compare, and I return the full list instead of an empty one. The check for an unset code comes before the mode is touched, so an ordinary refresh gains no new dependence on the mode.

One consequence deserves a sentence in the method's comment. getItemId returns the position, and while a status is chosen that position counts within the narrowed list. A click handler that indexes the screen's own list would then open the wrong card, so such a screen should ask the adapter for the item. Nothing changes for screens that never choose a status.

A test should pin down both modes with mixed statuses, the order of what remains, and the return to the full list with null and with an empty string. It should also add a matching card to the caller's list, refresh, and expect it to appear, then check that the caller's list never loses a card. A last case with an unrelated mode string should show every card whatever code is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders greeting cards in a list, where the mode string passed to the constructor decides how
  * the status badge is shown: sent cards colour it by audit status, received cards colour it by
- * whether the card was viewed, and any other mode hides it. Rows are reused through a view holder
+ * whether the card was viewed, and any other mode hides it. In the two modes with a badge the list
+ * can also be narrowed to the cards with one status code. Rows are reused through a view holder
  * stored as the row's tag. Two Universal Image Loader option sets are built once in the
  * constructor, one for the card template image and one for the sender or recipient avatar. Each
  * image view keeps the last requested URL in its own tag, so a reused row skips reloading an
@@ -32,13 +33,16 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingCardAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
-	private List<CardItem> items;
+	private List<CardItem> allItems;// 调用方传入的完整列表
+	private List<CardItem> items;// 当前显示的列表
+	private String stateFilter;// 状态筛选，为空时显示全部
 	private String mode;
 	private DisplayImageOptions roundedOptions;// 圆角选项
 	private DisplayImageOptions fadeOptions;// 淡入选项
@@ -46,6 +50,8 @@
 	public GreetingCardAdapter(Context context, List<CardItem> items, String mode) {
 		super();
 		this.context = context;
+		// Until a status is chosen, the shown list is the caller's list itself and not a copy.
+		this.allItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 
@@ -82,6 +88,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the cards whose status code equals the given one and refreshes it. The
+	 * codes are those that colour the badge: audit status 0 to 3 for sent cards, isView 0 or 1 for
+	 * received cards. Null or an empty string shows every card again. Modes without a badge have no
+	 * status to compare and always show every card. While the list is narrowed, positions count
+	 * within the narrowed list, so callers should fetch a clicked card through getItem.
+	 */
+	public void setStateFilter(String stateCode) {
+		stateFilter = stateCode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list again before every refresh, so that cards the caller has added, removed or
+	 * changed in its own list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		items = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CardItem> filterItems() {
+		if (allItems == null || TextUtils.isEmpty(stateFilter)) {
+			return allItems;
+		}
+		boolean sent = mode.equals(FrgSendGreetingCards.sendCardsKey);
+		boolean received = mode.equals(FrgReceiveGreetingCards.RECEIVE_CARDS_KEY);
+		if (!sent && !received) {
+			return allItems;
+		}
+		// The matches go into a new list, because the full one belongs to the caller.
+		List<CardItem> matched = new ArrayList<CardItem>();
+		for (CardItem item : allItems) {
+			String code = sent ? item.getAuditStatus() : item.getIsView();
+			if (stateFilter.equals(code)) {
+				matched.add(item);
+			}
+		}
+		return matched;
 	}
 
 	@Override
